When the exam screen is rebuilt, for example after a device rotation or after the system reclaims it while the answer card is open, the new screen starts from scratch. The countdown jumps back to the full exam time, every answer the candidate has entered is lost, and the screen returns to the first question. A candidate who turns the phone mid-exam loses their work and gets extra time. A rebuilt screen should continue the same exam: the same remaining time, the saved answers, and the question that was on screen, or the one picked on the answer card.

Today onCreate does the same thing on every creation. It sets TestUtilModel.MiNUTE to TOTAL_TIME-1 and TestUtilModel.SECOND to 60, sets currentIndex to 0, creates four empty lists, and fires the three question fetches. The savedInstanceState bundle is passed to super and then ignored. On a configuration change the old instance is destroyed first. Its onDestroy cancels the task, and it also cancels the static timer because instance still points to it. The new instance then resets the countdown and fetches again. All answers lived only in the usrAnswer fields of the old ExamQestions objects, so they are gone. Nothing in the class writes anything into a Bundle.

The fix is the usual Android pair. onSaveInstanceState writes the exam's progress, and onCreate reads it back when a bundle carries it. I considered keeping the answers in static fields, the way the countdown already lives in TestUtilModel. That would survive a rotation but not the process being killed behind the answer card. It would also leave stale answers lying around for the next exam that opens this screen. The bundle is tied to this screen's own recreation and is thrown away otherwise, which is the scope I want.

The questions themselves are not saved. ExamQestions is a model from elsewhere, and I would rather not assume it can be parcelled. The screen also already knows how to fetch the question set again. I save only plain int arrays: questionId, questionType and usrAnswer for each merged question. I also save currentIndex and the two countdown fields. init() is the one place where the merged list exists, so after it fixes COUNT_SIN, COUNT_MUL and COUNT_JUD it reapplies the saved answers before the first refreshUI() and before the timer is scheduled.

The answers are matched by question type plus question id, not by position. I cannot be sure the server returns the same order, or even the same set, on a second fetch. Positional matching could then copy a single-choice 100 onto a judgment question. Judgment questions only understand 1 and 10, and saveCurrentUsrAnswer leaves a value untouched when no radio button is checked. Including the type in the key also protects against ids that might repeat across question tables. If a refetch returns different questions, nothing matches and those questions start unanswered. That is the honest outcome. The saved index is applied only if it falls inside the new list, so a shorter list cannot make refreshUI() read past the end.

The countdown needs care because of how the first tick works. init() schedules the task with delay 0, and the first run decrements SECOND before anything is shown. That is why a fresh start uses 60 and not 59. To resume exactly, onCreate restores SECOND as the saved value plus one. The saved value is always the one already displayed, between 0 and 59, so the first tick shows it again instead of silently losing a second. MiNUTE is restored as it was. Take a candidate with 42 minutes 17 seconds left. Today a rotation gives a first display of 59分59秒 when TOTAL_TIME is 60. With the change, SECOND becomes 18, the first tick brings it to 17, and the display reads 42分17秒 again. As before, the clock does not run while the questions are being refetched.

State is saved only after init() has run, meaning questionsArray is not empty. Before that the clock has not started and nothing has been answered. If the initial values were saved, SECOND would come back as 61 and the first display would show 60 seconds. Skipping the save leaves the bundle without the countdown key, and onCreate checks that exact key. So a screen rebuilt while still loading starts fresh through the unchanged branch, which is the correct behaviour.

Before writing the arrays, onSaveInstanceState calls saveCurrentUsrAnswer(). Otherwise the choice currently showing in the widgets would be lost, because it is copied into the model only on navigation, on the answer card button, or at timeout. This is safe because the method needs a non-empty questionsArray, and the guard above ensures that. Take a multiple-choice question with A and C checked. Its mask is stored as 101 under the key "3_" plus its id. After the rebuild, refreshUI() decodes 101 back to cbA and cbC checked, as it does today on navigation.

onActivityResult needs a matching change. If the system killed this screen while the answer card was in front, the new instance receives the card's result right after onCreate, while the fetch is still running. The current code would set currentIndex and call refreshUI() on an empty questionsArray, which throws. So when the list is still empty, the returned position is stored as the index to restore, and init() moves there once the questions are back. When the list is already filled, the behaviour is exactly as before.

The static pieces keep working. The old instance's onDestroy still cancels its own task and, as the current instance, the shared timer. The new onCreate assigns instance and a fresh Timer as it already does, and init() schedules the new task. The answer card reaches the exam through the static instance and timer, so it finds the rebuilt screen. Callers that start this screen with a plain Intent get no bundle and take the original path unchanged.

Some edge cases remain. onSaveInstanceState also runs when the answer card simply covers the screen, and the timer keeps ticking in that state. If the process then dies, the restored time is the one from the moment the card opened, so the candidate gains the time spent on the card. That is still far better than getting the whole exam back. Reading the static countdown from the UI thread while the timer thread writes it is no worse than the handler's display code, which does the same.

Android restores checkbox and radio states on its own after onCreate. That happens before init(), and init()'s refreshUI() overwrites the widgets from the restored model values, so the two cannot disagree. The countdown's widget state is rebuilt by the first tick.

No submission format changes. The restored usrAnswer values are the same digit masks that submitTestResult and timeOut already read. The server sees the same payload it would have seen if no rebuild had happened.

Comments need to stay true. The currentIndex description should mention that a restored state also moves it. The countdown comment in onCreate stays accurate for the fresh-start branch, and the restore branch gets its own explanation of the plus one. The onActivityResult comment gains the empty-list case.

A test should recreate the activity after answering a few questions and check three things. The answer masks must come back on the matching questions, the index must be kept, and MiNUTE and SECOND must show the same values on the first tick. Another case should deliver an answer card result to a rebuilt screen before the fetch completes. It should check that nothing throws and that init() opens the returned question. A third case should confirm that recreation during loading still starts from TOTAL_TIME-1 and 60.

@@ -152,10 +152,19 @@
 	 */
 	ArrayList<ExamQestions> questionsArray,questionsSinArray,questionsMulArray,questionsJudArray;
 	/**
-	 * Index into questionsArray of the question on screen; prev, next and the answer-card result
-	 * move it, and refreshUI() and saveCurrentUsrAnswer() read it.
+	 * Index into questionsArray of the question on screen; prev, next, the answer-card result and
+	 * a restored state move it, and refreshUI() and saveCurrentUsrAnswer() read it.
 	 */
 	int currentIndex;
+	/**
+	 * Answers kept from before this screen was rebuilt, matched back by question type and id in
+	 * init(); null on a fresh start or once applied.
+	 */
+	private int[] restoredQuestionIds,restoredQuestionTypes,restoredUsrAnswers;
+	/**
+	 * Position to open once init() has merged the questions; 0 on a fresh start.
+	 */
+	private int restoredIndex;
 	/**
 	 * Set once in init(); they split questionsArray into consecutive ranges, e.g. 5, 3, 2 means
 	 * single at 0-4, multiple at 5-7, judgment at 8-9.
@@ -190,6 +199,14 @@
 	private NormalPostRequest infoNormalPostRequest,delNormalPostRequest;
 	private JsonPostRequest jsonPostRequest;
 	private Context ctx;
+	
+	//重建界面时保存考试进度的键
+	private static final String STATE_QUESTION_ID = "state_questionId";
+	private static final String STATE_QUESTION_TYPE = "state_questionType";
+	private static final String STATE_USR_ANSWER = "state_usrAnswer";
+	private static final String STATE_INDEX = "state_currentIndex";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SECOND = "state_second";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +217,21 @@
 		tvTime.setVisibility(View.GONE);
 		llbtns.setVisibility(View.GONE);
 		instance = this;
-		// The countdown starts one minute under TOTAL_TIME with 60 seconds, since the first tick
-		// at delay 0 lowers SECOND to 59; with TOTAL_TIME 60 the first display reads 59 min 59 s.
-		TestUtilModel.MiNUTE = TestUtilModel.TOTAL_TIME-1;
-		TestUtilModel.SECOND = 60;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTE)){
+			// Rebuilt during an exam: the clock continues where it stood. SECOND gets one extra
+			// because the first tick at delay 0 lowers it again, so the shown time repeats exactly.
+			TestUtilModel.MiNUTE = savedInstanceState.getInt(STATE_MINUTE);
+			TestUtilModel.SECOND = savedInstanceState.getInt(STATE_SECOND) + 1;
+			restoredQuestionIds = savedInstanceState.getIntArray(STATE_QUESTION_ID);
+			restoredQuestionTypes = savedInstanceState.getIntArray(STATE_QUESTION_TYPE);
+			restoredUsrAnswers = savedInstanceState.getIntArray(STATE_USR_ANSWER);
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}else{
+			// The countdown starts one minute under TOTAL_TIME with 60 seconds, since the first tick
+			// at delay 0 lowers SECOND to 59; with TOTAL_TIME 60 the first display reads 59 min 59 s.
+			TestUtilModel.MiNUTE = TestUtilModel.TOTAL_TIME-1;
+			TestUtilModel.SECOND = 60;
+		}
      	// A fresh Timer each time, because a cancelled Timer cannot schedule again.
      	timer = new Timer();
 		currentIndex = 0;
@@ -230,7 +258,14 @@
 			if(resultCode == RESULT_OK){
 				// The extra holds a position in questionsArray, not a server question id, and
 				// falls back to 0 when absent.
-				currentIndex = data.getIntExtra("questionIdReturn", 0);
+				int returnedIndex = data.getIntExtra("questionIdReturn", 0);
+				if(questionsArray.size()==0){
+					// This screen was rebuilt behind the answer card and is still fetching; init()
+					// opens the returned question once the exam is back.
+					restoredIndex = returnedIndex;
+					break;
+				}
+				currentIndex = returnedIndex;
 				refreshUI();
 			}
 			break;
@@ -385,6 +420,26 @@
 		COUNT_SIN=questionsSinArray.size();
 		COUNT_MUL=questionsMulArray.size();
 		COUNT_JUD=questionsJudArray.size();
+		//恢复界面重建前的作答结果，按题型和试题id对应
+		if(restoredQuestionIds != null && restoredQuestionTypes != null && restoredUsrAnswers != null){
+			Map<String, Integer> savedAnswers = new HashMap<String, Integer>();
+			for(int i=0;i<restoredQuestionIds.length && i<restoredQuestionTypes.length && i<restoredUsrAnswers.length;i++){
+				savedAnswers.put(restoredQuestionTypes[i] + "_" + restoredQuestionIds[i], restoredUsrAnswers[i]);
+			}
+			for(ExamQestions restoredQestions:questionsArray){
+				Integer savedAnswer = savedAnswers.get(restoredQestions.questionType + "_" + restoredQestions.questionId);
+				if(savedAnswer != null){
+					restoredQestions.usrAnswer = savedAnswer;
+				}
+			}
+			restoredQuestionIds = null;
+			restoredQuestionTypes = null;
+			restoredUsrAnswers = null;
+		}
+		// A saved position outside the new list is ignored and the exam opens at the first question.
+		if(restoredIndex > 0 && restoredIndex < questionsArray.size()){
+			currentIndex = restoredIndex;
+		}
 		//显示试题布局
 		llques.setVisibility(View.VISIBLE);
 		tvTime.setVisibility(View.VISIBLE);
@@ -1075,6 +1130,34 @@
 		
 	}
     
+	/**
+	 * Keeps the answers, the question on screen and the countdown so a rebuilt screen continues
+	 * the same exam; before init() has run nothing is kept and a rebuilt screen starts fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(questionsArray == null || questionsArray.size()==0){
+			return;
+		}
+		//保存正在作答的试题
+		saveCurrentUsrAnswer();
+		int[] questionId = new int[questionsArray.size()];
+		int[] questionType = new int[questionsArray.size()];
+		int[] usrAnswer = new int[questionsArray.size()];
+		for(int i=0;i<questionsArray.size();i++){
+			questionId[i] = questionsArray.get(i).questionId;
+			questionType[i] = questionsArray.get(i).questionType;
+			usrAnswer[i] = questionsArray.get(i).usrAnswer;
+		}
+		outState.putIntArray(STATE_QUESTION_ID, questionId);
+		outState.putIntArray(STATE_QUESTION_TYPE, questionType);
+		outState.putIntArray(STATE_USR_ANSWER, usrAnswer);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_MINUTE, TestUtilModel.MiNUTE);
+		outState.putInt(STATE_SECOND, TestUtilModel.SECOND);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// task.cancel() stops this screen's ticks even when the shared timer has been taken over
